When the layout picker opens, all three previews look the same, so nothing shows which layout the board is using right now. Someone who opens the screen just to check, or to compare before switching, has to remember what they picked last time. The picker should mark the layout that is already saved by drawing its preview at full strength and dimming the other two. If no layout has been saved yet, or the saved value matches none of the three, all previews should look as they do today. Tapping and back-press behaviour must not change.

Today the screen only writes the preference. Each of the three click listeners calls putString under Finals.LAYOUT_SIZE_GEN with one of Finals.LAYOUT_3_1, LAYOUT_3_2 or LAYOUT_3_3_3, commits, and goes to Settings_Activity. Nothing reads that key back here. The previews are made GONE in hideViews and then revealed by the CountDownTimer, but they are all drawn the same way. So the user gets no hint of the current choice, even though the value is sitting in the same preferences file this screen writes to.

The cause is simply that the screen never reads the preference. The fix reads the stored string once, after the three ImageView fields are found, and sets each preview's alpha. The matching one gets 1 and the others get a fixed lower value. I keep that value in one named constant with a comment, so the dimming level can be tuned in one place. It also keeps the literal out of the three calls.

I use alpha rather than touching visibility. The reveal sequence in hideViews drives visibility through onTick, and anything I did there would fight with the timer or be overwritten by it. Alpha is independent of visibility. A dimmed preview stays dimmed while GONE and shows up dimmed when the timer makes it VISIBLE, so hideViews needs no change. I also don't swap in a different background or drawable. unbindDrawables detaches background callbacks and clears bitmaps on exit, and adding drawables would give it more to release for no gain. setAlpha on a View is already available through the ImageView fields, so no new import is needed.

The call goes in loadImageViewListeners right after hideViews(). The comment there already explains that the fields must be assigned before they are dereferenced, and the new method depends on them in the same way. The field comment lists which methods rely on those fields, so I add the new method to it to keep it true. The header comment at the top of the class describes what the screen does, and I add one sentence about the marking.

The edge cases are in the stored value. On a first run nothing is stored, so getString with a null default returns null. In that case I want no preview dimmed, because dimming all three would look like all three are disabled. The same applies to a stored string that is none of the three constants, which could be left over from an older value or an edited file. So before applying any alpha I check that the value equals one of the three constants, and return early otherwise. I call equals on the constants, not on the stored value, so a null never gets dereferenced. I compare with the constants rather than copying their literal values, so the check follows Finals if those ever change.

Two examples. Say LAYOUT_SIZE_GEN holds Finals.LAYOUT_3_2. Today all three previews appear at alpha 1 as the timer reveals them. With the change, layout_3_2_imageview stays at 1 while layout_3_1_imageview and layout_3_3_3_imageview are set to 0.4f, and the timer still reveals 3_1 on the tick with count 1, 3_2 on count 2 and 3_3_3 from count 3. Say instead the preferences file has no entry for the key. Today and afterwards, every preview keeps alpha 1, because the early return applies no alpha at all.

Nothing that callers see changes. The click listeners still write the same strings under the same key with commit(). finishActivity still unbinds drawables, starts Settings_Activity and finishes. onBackPressed still routes there without saving. The Robolectric test that builds the activity and calls onBackPressed gets the same result. The stored format is untouched because the change only reads.

A test should put each of the three constants into the preferences before building the activity. It should then assert that only the matching ImageView reports getAlpha of 1 and the other two report the dimmed value. A second case with an empty preferences file should assert all three are at 1. A third case with an unrecognised string should assert the same. It is also worth checking that tapping a dimmed preview still saves its value and leaves for Settings_Activity as before.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three board layouts by tapping a preview image. When the screen
  * starts, the three previews are hidden and a timer then shows them one after another. A tap saves
  * the matching layout value under LAYOUT_SIZE_GEN in the preferences file, opens Settings_Activity
- * and closes this screen. Pressing back leaves the same way without saving a choice.
+ * and closes this screen. Pressing back leaves the same way without saving a choice. The preview
+ * of the layout that is already saved is drawn at full opacity and the other two are dimmed.
  */
 package net.peldafen.alex.soundboard;
 
@@ -20,8 +21,14 @@
 
 
     /**
-     * These are set in loadImageViewListeners, and hideViews and finishActivity rely on them, so
-     * they must be assigned before either runs.
+     * Opacity of a preview whose layout differs from the one already saved, so that the current
+     * choice stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * These are set in loadImageViewListeners, and hideViews, markSavedLayout and finishActivity
+     * rely on them, so they must be assigned before any of them runs.
      */
     ImageView layout_3_1_imageview;
     ImageView layout_3_2_imageview;
@@ -76,6 +83,7 @@
         // hideViews runs only after all three findViewById calls, because it dereferences each
         // field.
         hideViews();
+        markSavedLayout();
 
 
         layout_3_1_imageview.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +120,28 @@
 
             }
         });
+    }
+
+    /**
+     * Dims the previews that do not match the layout stored under LAYOUT_SIZE_GEN. When nothing
+     * is stored yet, or the stored value matches none of the three layouts, all previews keep
+     * full opacity.
+     */
+    private void markSavedLayout() {
+        String savedLayout = getSharedPreferences(Finals.PREF_FILENAME, MODE_PRIVATE)
+                .getString(Finals.LAYOUT_SIZE_GEN, null);
+        if (!Finals.LAYOUT_3_1.equals(savedLayout)
+                && !Finals.LAYOUT_3_2.equals(savedLayout)
+                && !Finals.LAYOUT_3_3_3.equals(savedLayout)) {
+            return;
+        }
+        applySelectionAlpha(layout_3_1_imageview, Finals.LAYOUT_3_1, savedLayout);
+        applySelectionAlpha(layout_3_2_imageview, Finals.LAYOUT_3_2, savedLayout);
+        applySelectionAlpha(layout_3_3_3_imageview, Finals.LAYOUT_3_3_3, savedLayout);
+    }
+
+    private void applySelectionAlpha(ImageView preview, String layout, String savedLayout) {
+        preview.setAlpha(layout.equals(savedLayout) ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
